Selection in both the file list and the recycle bin can only be changed one row at a time. The selection map only gets an entry for a position once that row has been bound, so there is no reliable way to select every recording, clear them all, tell whether everything is selected, or list the selected files without tracking positions by hand. Rows that were never scrolled into view are always left out. Both screens need whole-list selection that covers every row of the current list, keeps the selected count and options menu correct, and ignores entries for rows that no longer exist.

Today the adapter keeps no selection of its own. It reads and writes a position-to-Boolean HashMap on the hosting activity through getSelectionMap and setSelectionMap. On the recycle bin that map is fileCache, and on the main list it is selectionMap. An entry appears only when onBindViewHolder runs for a position and finds none, and then it seeds false. toggleSelection and selectItem flip an entry only if one already exists. After flipping, they hand the whole map to selection.updateSelection and copy selection.selectedItems.size() into the activity's selectedCount.

That design works for tapping rows, because a tapped row has always been bound. It fails for anything that has to cover the whole list. If the differ's list has 40 recordings and only the first 12 have been on screen, the map holds 12 entries. Any code that walks the map to select everything marks 12 rows, and the count comes out as 12 of 40. Code that calls toggleSelection or selectItem for every position does nothing for the 28 unbound positions, because neither method adds an entry. The adapter offers no way to mark or clear all rows. It also offers no way to ask whether everything is selected, or to get the FileInfo objects that are selected. Callers would have to read the raw map and resolve positions themselves.

There is a second, quieter problem. The differ was given the activity's own list at construction, so its current list probably reflects later changes to that list. If rows are removed, the map can keep entries for positions at or past the new end. updateSelection recounts from the whole map, so a leftover true entry probably inflates selectedCount.

The approach I want adds whole-list operations inside the adapter. The adapter already knows the list length through getItemCount, which is the size of the differ's current list. It also already knows which activity map applies to each listType. setAllSelected(boolean) first drops map keys at or past getItemCount. It then puts the given value for every position from 0 to count - 1, stores the map back through setSelectionMap, recounts, and calls notifyDataSetChanged. The rebind matters because onBindViewHolder restores each checkbox from the map, so every visible checkbox then matches.

Entering select mode is the delicate part. On the main list, selectItem and setSelectMode also switch the screen. They hide recordingBottomBg, show batchBottomLayout, clear normalMode, and in setSelectMode's case disable the search field and hide the keyboard. Rather than copy that code, setAllSelected calls setSelectMode(-1, true) when it selects on a non-empty list while inSelectMode is false. A negative position is the existing way to change the mode without toggling a row. On the main list it performs all the screen changes and recounts. On the recycle bin it turns on multiSelectMode, recounts and rebinds. When select mode is already on, or when clearing, setAllSelected only recounts. Clearing deliberately keeps the current mode, which matches how flipping a single row off never leaves select mode. Selecting on an empty list does not enter select mode, since nothing would be selected.

The recount itself is currently written four times. It appears in both branches of setSelectMode, in toggleSelection and in selectItem, each time as updateSelection, then selectedCount, then invalidateOptionsMenu against the right activity type. A fifth copy in setAllSelected would be one too many. So I am adding a private recountSelection that switches on listType and does exactly those three steps with the map from getSelectionMap, and the four existing copies call it. In toggleSelection, getSelectionMap returns the same fileCache that was passed before; it cannot be null there, because fileCache.get ran just before. The multiSelectMode assignment moves ahead of the recount instead of sitting between the count and the menu refresh. The menu is still refreshed last, after both have been set. In selectItem, normalMode = false likewise moves ahead of the recount. updateSelection probably does not read either flag, but that ordering is worth a glance in RecordingActions. In setSelectMode's main-list branch, the recount sits exactly where the three lines were, before the search field is disabled, so nothing visible changes order.

isAllSelected returns false for an empty list, and false if any position from 0 to count - 1 lacks a Boolean.TRUE entry. Rows never bound therefore count as unselected, which is true of them. Entries past the end are simply not looked at. I use Boolean.TRUE.equals instead of the existing cast-to-boolean pattern, because a missing entry is normal here, and the cast would throw on null.

getSelectedFiles walks the same position range and collects getFileInfo(i) for each true entry, so the result is in row order. Since getFileInfo returns null past the end of the differ's list, the null check is only a second line of defence. The loop bound already keeps out stale keys. It returns a fresh ArrayList so a caller can delete or move the files and mutate its copy without touching the differ's list.

For pruning, I copy keySet into a new ArrayList before removing keys, to avoid a ConcurrentModificationException on the HashMap. Keys are Integers from autoboxed positions, and the instanceof check keeps the loop harmless if anything else ever lands in the map. Pruning happens only in setAllSelected. The bulk operation is the one that rewrites the whole map, so it is the natural point to make the map and the list agree. Pruning on every bind would change what toggleSelection sees today.

Take an example. The differ holds 5 recordings, rows 0 to 2 have been bound, and the map is {0:false, 1:false, 2:false} with inSelectMode false. Under the present code, there is no call that selects rows 3 and 4. Calling selectItem(3) leaves the map unchanged, because get(3) is null. After setAllSelected(true), the map is {0:true, 1:true, 2:true, 3:true, 4:true}, and select mode is entered through setSelectMode(-1, true). selectedCount becomes whatever updateSelection reports, probably 5. isAllSelected returns true, and getSelectedFiles returns the five FileInfo objects in order.

A second example covers shrinking. The map is {0:true, 1:false, 2:true, 3:true} but the list now has 3 rows. The present recount probably reports 3 selected for a 3-row list in which only 2 rows are ticked. getSelectedFiles reads only positions 0 to 2 and returns rows 0 and 2. setAllSelected(false) first removes key 3, then writes {0:false, 1:false, 2:false}, so the count drops to 0 rather than staying at 1.

Callers keep working as they are. RecycleBinActivity's setSelectMode(0, false) still only changes inSelectMode and rebinds. MainActivity and MainMenuItemListener still get and set the same maps. AdapterClickListener and RecycleBinItemClickListener still call selectItem and toggleSelection, which behave as before apart from the internal ordering noted above. No public member changes name or signature.

I also need to update the class comment, which says that toggleSelection and selectItem flip entries. It should describe the bulk operations and the read-back methods.

A test should pin down several cases. Selecting all on a list with unbound rows yields a true entry for every position and the full count. Clearing all leaves inSelectMode untouched. Selecting all on an empty list neither enters select mode nor reports all selected. A stale true key past the end is removed by setAllSelected and ignored by isAllSelected and getSelectedFiles. Finally, toggleSelection and selectItem still leave selectedCount equal to the number of true entries they produce.

@@ -5,7 +5,10 @@
  * long-click listeners that carry its position. Selection is not kept in the adapter. It lives in
  * a position-to-Boolean HashMap on the hosting activity, reached through getSelectionMap and
  * setSelectionMap. Binding seeds a false entry for each new position; toggleSelection or
- * selectItem flip entries and recount through RecordingActions.updateSelection.
+ * selectItem flip entries, and setAllSelected marks or clears every row of the differ's list at
+ * once, whether it has been bound or not. All of them recount through
+ * RecordingActions.updateSelection. isAllSelected and getSelectedFiles read the map back in
+ * position order, looking only at positions inside the differ's current list.
  */
 package app.recorder.ui;
 
@@ -311,6 +314,25 @@
     }
 
     /**
+     * True when the differ's list has at least one row and every position in it has a true entry
+     * in the selection map. Rows never bound have no entry and so count as unselected; entries for
+     * positions at or past the end of the list are ignored.
+     */
+    public boolean isAllSelected() {
+        int count = this.getItemCount();
+        HashMap map = this.getSelectionMap();
+        if (count == 0 || map == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * n is a position to toggle, or negative to change the mode without touching any row; bl is
      * the new select-mode state.
      */
@@ -329,9 +351,7 @@
                         if (!binActivity.multiSelectMode) {
                             binActivity.multiSelectMode = true;
                         }
-                        selection.updateSelection(this.getSelectionMap());
-                        binActivity.selectedCount = selection.selectedItems.size();
-                        binActivity.invalidateOptionsMenu();
+                        this.recountSelection();
                     }
                 }
                 this.inSelectMode = bl;
@@ -352,9 +372,7 @@
                     mainActivity.recordingBottomBg.setVisibility(8);
                     mainActivity.batchBottomLayout.setVisibility(0);
                     mainActivity.normalMode = false;
-                    selection.updateSelection(this.getSelectionMap());
-                    mainActivity.selectedCount = selection.selectedItems.size();
-                    mainActivity.invalidateOptionsMenu();
+                    this.recountSelection();
                     mainActivity.searchEditText.setEnabled(false);
                     mainActivity.clearSearchIcon.setEnabled(false);
                     mainActivity.applySearchStyle(false);
@@ -399,6 +417,29 @@
     }
 
     /**
+     * Returns the FileInfo of every selected row in position order, as a new list the caller may
+     * keep or change. Only positions inside the differ's current list are read, so a leftover true
+     * entry for a row that no longer exists is skipped rather than looked up.
+     */
+    public List getSelectedFiles() {
+        ArrayList selectedFiles = new ArrayList();
+        HashMap map = this.getSelectionMap();
+        if (map == null) {
+            return selectedFiles;
+        }
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                FileInfo fileInfo = this.getFileInfo(i);
+                if (fileInfo != null) {
+                    selectedFiles.add(fileInfo);
+                }
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
      * Stores the map back on the activity; the callers in this class pass the activity's own map,
      * so it is reassigned to itself.
      */
@@ -417,6 +458,35 @@
     }
 
     /**
+     * Marks every row of the differ's current list as selected (true) or clears them all (false),
+     * including rows that have never been bound and so have no entry yet. Entries for positions at
+     * or past the end of the list are dropped first so they cannot inflate the count. Selecting on
+     * a non-empty list while not in select mode enters it through setSelectMode, which also
+     * switches the screen's bars; otherwise the count is only recomputed. Clearing keeps the
+     * current mode. Every row is rebound so the checkboxes match the map.
+     */
+    public void setAllSelected(boolean selected) {
+        HashMap map = this.getSelectionMap();
+        if (map == null) {
+            return;
+        }
+        int count = this.getItemCount();
+        this.pruneSelection(map, count);
+        for (int i = 0; i < count; i++) {
+            map.put(i, selected);
+        }
+        this.setSelectionMap(map);
+        if (selected && count > 0 && !this.inSelectMode) {
+            // A negative position changes the mode without toggling a row, and setSelectMode
+            // recounts from the map that was just filled.
+            this.setSelectMode(-1, true);
+        } else {
+            this.recountSelection();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Works only for the recycle bin: the cast fails on a main-list adapter. It flips an existing
      * entry from false to true or back again. A position with no entry stays unselected, because
      * no entry is added. Either way the count is recomputed from the whole map.
@@ -434,14 +504,12 @@
             }
             this.setSelectionMap(binActivity.fileCache);
         }
-        selection.updateSelection(binActivity.fileCache);
-        binActivity.selectedCount = selection.selectedItems.size();
-        // Any toggle leaves the bin in multi-select mode and refreshes the options menu so it can
-        // show the new count.
+        // Any toggle leaves the bin in multi-select mode; the shared recount then copies the new
+        // count and refreshes the options menu so it can show it.
         if (!binActivity.multiSelectMode) {
             binActivity.multiSelectMode = true;
         }
-        binActivity.invalidateOptionsMenu();
+        this.recountSelection();
     }
 
     /**
@@ -467,9 +535,42 @@
             mainActivity.recordingBottomBg.setVisibility(8);
             mainActivity.batchBottomLayout.setVisibility(0);
         }
-        selection.updateSelection(mainActivity.selectionMap);
-        mainActivity.selectedCount = selection.selectedItems.size();
         mainActivity.normalMode = false;
-        mainActivity.invalidateOptionsMenu();
+        this.recountSelection();
+    }
+
+    /**
+     * Recomputes the selection from the activity's map for the current listType, copies the size
+     * of selectedItems into the activity's selectedCount and refreshes the options menu.
+     */
+    private void recountSelection() {
+        HashMap map = this.getSelectionMap();
+        switch (listType) {
+            case 1: {
+                RecycleBinActivity binActivity = (RecycleBinActivity) this.activity;
+                selection.updateSelection(map);
+                binActivity.selectedCount = selection.selectedItems.size();
+                binActivity.invalidateOptionsMenu();
+                return;
+            }
+            case 0: {
+                MainActivity mainActivity = (MainActivity) this.activity;
+                selection.updateSelection(map);
+                mainActivity.selectedCount = selection.selectedItems.size();
+                mainActivity.invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose position is at or past count, so rows that left the list cannot keep a
+     * stale selection. The keys are copied first because the map is changed while walking them.
+     */
+    private void pruneSelection(HashMap map, int count) {
+        for (Object key : new ArrayList(map.keySet())) {
+            if (key instanceof Integer && (Integer) key >= count) {
+                map.remove(key);
+            }
+        }
     }
 }
